The minus and plus quantity icons grey out at fixed counts. Minus is disabled at 1 or below and plus at 10 or above, and no caller can change either bound. A screen that allows a different range cannot use this content: for example, one that lets an item drop to zero or allows larger orders would show the wrong state. It should be possible to choose both limits when the content is created. Existing callers that pass only target, tint and variant must keep the current 1 and 10 behaviour exactly. A lower bound above the upper bound should be rejected when the content is created.

Today render decides the tint of the minus icon with the test getCount() <= 1, and the tint of the plus icon with getCount() >= 10. When a test is true, the local tint copy is replaced by AppColors.disabledTint before the j1.k_2 filter is built. Both numbers are literals inside the switch cases. The only state the lambda carries is variant, target and tint. That is the whole gap: nothing a caller constructs can move the point where either button looks disabled.

The file header talks about the count being "at its limit" as if the limit were a property of the control. In practice the limits are hard-coded numbers, one in each of two places. I want the limits to become part of the lambda's state, next to tint. They should be set once at construction and then read in the two cases that care about them.

I add two public final int fields, minCount and maxCount, plus two public static final constants holding the current values 1 and 10. The existing three-argument constructor stays and delegates to a new five-argument constructor, passing those constants. Every current call site therefore gets exactly today's thresholds without any change. The field names variant, target and tint stay as they are, so any code reading them keeps working.

I could have used a single "range" object or passed the limits to render as extra parameters. Render is reached only through invoke, whose signature is fixed by Function2. Extra render parameters would mean storing them somewhere anyway. A range object would add a type for two ints. Plain fields match how tint is already held and documented, so the new state lives in the same place and style.

Only variants 0 and 1 read the limits. The default branch draws target as an ImageVector through i4_2.b with this.tint and never looks at a count. So callers of that variant can keep using the three-argument constructor. If they use the long form anyway, the limits are ignored. I say this in the new constructor's doc so nobody expects the icon variant to grey out.

Validation is one check: if minCount is greater than maxCount, the constructor throws IllegalArgumentException, and the message names both values. The check has to come after super(2), because the Lambda superclass call must be first in the constructor. The old constructor reaches it through this(...), and 1 and 10 always pass the check, so no current caller can hit the exception. Equal limits are allowed. With minCount and maxCount both 5, a count of 5 greys out both icons, because 5 <= 5 and 5 >= 5. That is a sensible picture of a quantity that cannot change. Negative limits are also allowed. Nothing in render divides by them or indexes with them, and getCount() is compared against them directly.

The comparisons keep their direction and inclusiveness. Minus stays "count at or below the lower bound", now getCount() <= this.minCount. Plus stays "count at or above the upper bound", now getCount() >= this.maxCount. I keep the inclusive operators on purpose. The existing comments describe them as inclusive, and changing that would shift the default behaviour by one.

A worked example with the defaults: a target with count 10 built through the three-argument constructor has maxCount 10. So 10 >= 10 holds and the plus icon is drawn with AppColors.disabledTint, exactly as now. A count of 9 keeps tint, as now. On the minus side, a count of 1 gives 1 <= 1, which is disabled, and a count of 2 keeps tint. Those are the same results the present literals give.

With custom limits the result differs as intended. Take minCount 0 and maxCount 20. A count of 10 currently disables the plus icon. Under the new lines it keeps tint, because 10 >= 20 is false. A count of 1 currently disables the minus icon. Now it keeps tint, because 1 <= 0 is false. A count of 0 gives 0 <= 0, so minus is disabled. A count of 20 disables plus. Everything else in those branches is unchanged, because only the comparison reads the new fields: the drawable loading, the SDK_INT split between blendFilters.a and PorterDuffColorFilter, the size passed to d_2.k, and the flags 25008 and 40.

Several comments become false or incomplete and need mending. The file header now says the limits are minCount for minus and maxCount for plus, defaulting to 1 and 10. The class comment gains a sentence saying the same. The inline examples in cases 0 and 1 currently state "count 1 ... switches" and "count 9 keeps tint, while 10 or 11 switch". I reword them as statements about the defaults, so they stay accurate when a caller passes other limits. The remark that the minus button greys out "once the count cannot go lower" still holds, as long as the limit is read as the configured one.

There is one thing outside this lambda to watch. This content only colours the icons. The code that actually changes the count when a button is pressed probably has its own bounds, which are likely the same 1 and 10. A caller who passes new limits here must make that logic agree, or the icon state and the click behaviour will drift apart. That still has to be checked wherever the lambda is built, but it does not block this change, because the defaults keep everything aligned for existing callers.

A test should pin down the following. The three-argument constructor yields minCount 1 and maxCount 10, with variant, target and tint unchanged. The five-argument constructor stores what it is given. minCount greater than maxCount throws IllegalArgumentException, while equal values are accepted. If a composition test is practical, it should render variant 1 with counts 9 and 10 under the defaults. It should also render variant 1 with count 10 under maxCount 20. The colour filter should carry tint or the disabled tint accordingly.

@@ -1,7 +1,8 @@
 /*
  * Draws one icon inside a composition. invoke casts its arguments to a composer and an int and
  * passes them to render. For the minus and plus variants, render loads a drawable and swaps the
- * tint to AppColors.disabledTint when the count is at its limit. It then wraps the tint in a
+ * tint to AppColors.disabledTint when the count is at its limit: minCount for minus and maxCount
+ * for plus, 1 and 10 unless the caller chooses others. It then wraps the tint in a
  * j1.k_2 filter with mode value 5 and draws the icon through androidx.compose.foundation.a_2.c.
  * Other variants send target and the unchanged tint to i4_2.b.
  */
@@ -23,6 +24,8 @@
  * Shared composable body for the quantity controls. variant picks the content: 0 draws the minus
  * icon, 1 the plus icon, and any other value draws target itself as an icon. So the type of target
  * depends on variant: an OrderProductsItem for 0 and 1, an androidx.compose.ui.graphics.vector.ImageVector otherwise.
+ * The minus and plus icons grey out at minCount and maxCount, which default to DEFAULT_MIN_COUNT
+ * and DEFAULT_MAX_COUNT when the three argument constructor is used.
  */
 public final class OrderQuantityButtonContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final int variant;
@@ -32,12 +35,43 @@
      * local copy, so this field keeps its value across passes.
      */
     public final long tint;
+    /** The lower limit used when no limits are given. */
+    public static final int DEFAULT_MIN_COUNT = 1;
+    /** The upper limit used when no limits are given. */
+    public static final int DEFAULT_MAX_COUNT = 10;
+    /**
+     * The lowest count the minus button may reach. render greys out the minus icon once the count
+     * of target is at or below this value. Only read for variant 0.
+     */
+    public final int minCount;
+    /**
+     * The highest count the plus button may reach. render greys out the plus icon once the count
+     * of target is at or above this value. Only read for variant 1.
+     */
+    public final int maxCount;
 
     public OrderQuantityButtonContent(Object target, long tint, int variant) {
+        this(target, tint, variant, DEFAULT_MIN_COUNT, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the three argument form, but with the limits at which the minus and plus icons
+     * switch to the disabled tint. Both limits are inclusive, and equal limits grey out both icons
+     * at that count. Variants other than 0 and 1 ignore them.
+     *
+     * @throws IllegalArgumentException if minCount is greater than maxCount
+     */
+    public OrderQuantityButtonContent(Object target, long tint, int variant, int minCount, int maxCount) {
         super(2);
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException(
+                    "minCount " + minCount + " is greater than maxCount " + maxCount);
+        }
         this.variant = variant;
         this.target = target;
         this.tint = tint;
+        this.minCount = minCount;
+        this.maxCount = maxCount;
     }
 
     public final void render(r0.m_2 composer, int changed) {
@@ -60,11 +94,12 @@
                             return;
                         }
                     }
-                    // The drawable is loaded before the count check. For example, count 1 (or 0 or
-                    // less) switches to the disabled tint, while count 2 keeps tint.
+                    // The drawable is loaded before the count check. With the default minCount of
+                    // 1, count 1 (or 0 or less) switches to the disabled tint, while count 2 keeps
+                    // tint.
                     androidx.compose.ui.graphics.painter.Painter icon = r0.s_2.F(R.drawable.minus_24px, composer);
-                    // The minus button is greyed out once the count cannot go lower.
-                    if (((OrderProductsItem) target).getCount() <= 1) {
+                    // The minus button is greyed out once the count cannot go below minCount.
+                    if (((OrderProductsItem) target).getCount() <= this.minCount) {
                         tint = AppColors.disabledTint;
                     }
                     // On API 29 and above, the platform filter comes from blendFilters.a(tint, 5).
@@ -90,11 +125,11 @@
                             return;
                         }
                     }
-                    // The limit check is inclusive. For example, count 9 keeps tint, while 10 or
-                    // 11 switch to AppColors.disabledTint.
+                    // The limit check is inclusive. With the default maxCount of 10, count 9 keeps
+                    // tint, while 10 or 11 switch to AppColors.disabledTint.
                     androidx.compose.ui.graphics.painter.Painter icon = r0.s_2.F(R.drawable.plus_24px, composer);
-                    // The plus button is greyed out once the count reaches its upper bound.
-                    if (((OrderProductsItem) target).getCount() >= 10) {
+                    // The plus button is greyed out once the count reaches maxCount.
+                    if (((OrderProductsItem) target).getCount() >= this.maxCount) {
                         tint = AppColors.disabledTint;
                     }
                     j1.k_2 colorFilter = new j1.k_2(tint, 5,
